The code that answers a department pick is harder to follow than the job it does. The result object and id array start out as null, all three branches create them again in the same way, and a null check that can never fail then guards the reply. One extra is read and thrown away, and the request code check returns false from both paths. Make the rules for choosing ids readable on their own, separate from sending the reply. Web pages must get exactly the same answers as today, including the empty array and the cancel message.

When the department picker returns with RESULT_OK, handleDepartmentResult does two jobs in one nested block. It decides which ids the user chose, and it wraps them in an object and sends that through the response. The rules for the first job are short, but they are hard to see because the bookkeeping for the second is threaded through them.

The cause is the way jsonObj and orgids are declared. Both begin as null and are assigned later, so every branch has to create them before it can do anything useful. The list branch does it, the single id branch does it, and there is a final else whose only content is the same two assignments. Three copies of one initialisation surround two lines that actually put ids into the array.

The null placeholders also produce the condition that follows. After the chain, the code asks whether orgids and jsonObj are both non-null before it sends. Since the chain ends in an else and every arm assigns both variables, the answer is always yes. A reader still has to work that out, and the check wrongly suggests that some successful pick could end without any reply to the page.

Two smaller leftovers have the same flavour. The value of the department_name extra is fetched and never stored, which looks like an unfinished feature. In handleActivityResult, the matching branch returns false and so does the line after it, so the inner return only makes the reader compare two identical outcomes.

I want the choice of ids to be a function of the returned Intent with an array as its result. A private collectOrgIds creates the JSONArray once, fills it from the list or from the single id, and returns it. The old else arm then has nothing left to say, because an array that nobody has added to is already the empty answer. The handler creates its JSONObject once and sends it.

I consider staying inside one method and just initialising both variables up front. That removes the duplicated assignments and the null check, but the priority rules still sit between the result code test and the sending code. Those rules are the part most likely to be read or questioned later, so they deserve a name and a comment of their own. The extra cost is one small private method.

I also consider turning the result code test round into an early return for the cancel case. It would save a level of nesting, but once the id logic moves out, the success side is only a handful of statements and the if and else read well as a pair. Leaving the cancel arm where it is keeps the change focused on the part that is really awkward.

Take a list of three entries with ids "a", blank and "c". At present the first branch creates the object and the array, skips the blank id and produces ["a","c"] under "orgids". In the new form collectOrgIds starts with an empty array, runs the same loop with the same blank test, and returns ["a","c"], which the handler stores under the same key. The order of the ids follows the list in both cases.

Now take an absent list and a department_id of "d1". Today the second branch builds a fresh object and array and yields ["d1"]; afterwards the single put on the array created at the top yields ["d1"] too. If department_id is blank as well, today's else arm creates an empty array and the page receives [] with success set to true. The new helper adds nothing and returns that same empty array, so the page still gets a successful, empty answer.

The case most easily broken by tidying is a non-empty list in which every id is blank while department_id holds "d1". The present code enters the list branch, adds nothing and never looks at department_id, so the result is []. It would be tempting to write the helper as "if the array is still empty, try the single id", but that would return ["d1"] and change the answer. I keep the if and else-if on the list itself, and carry the comment that states this rule along with it.

Failure behaviour needs the same care. The extras are read before the try block today, so a problem while reading them is not turned into an error reply by the JSONException handler. I call collectOrgIds before the try for that reason, and only the put and the sending steps stay inside. The catch still sets the exception's message and sends. I also leave a null Intent with RESULT_OK as it is: it fails on the first extra read now, and it fails on the same read inside the helper.

Dropping the unused department_name read has no effect on the reply, since the value goes nowhere. The keys "department_names_list", "department_id" and "orgids" stay exactly as spelled, because the picker and the web pages probably depend on them. The bridge maps "selectOrg" to DepartmentSelectOperation and a factory constructs it with an activity; neither notices a new private method. The return value of handleActivityResult stays false for every request code.

Some comments have to move with the code. The file's opening description credits handleDepartmentResult with turning the extras into the array, which becomes the helper's work, so it should name both steps. The explanation of the priority order belongs on the helper. The remark in handleActivityResult about both branches returning false needs rewording once there is only one return statement.

A test should pin down the answers rather than the structure. The useful cases are a mixed list with a blank id, a list of only blank ids alongside a filled department_id, an absent list with "d1", an empty list with a blank department_id, and a cancelled result. For each one I would check the content of "orgids" or the cancel message, and that the response is sent exactly once. All of these should hold before the change as well as after it, which is the real proof that only the readability moves.

@@ -1,9 +1,9 @@
 /*
  * Lets a web page open the department picker and returns the chosen department ids. execute checks
  * the params, marks the response async and starts the picker with a multi-choice flag under a
- * request code. handleActivityResult matches that code, and handleDepartmentResult turns the
- * returned extras into an "orgids" array. That array is sent through the operation's response
- * field, so the answer comes only after the picker returns.
+ * request code. handleActivityResult matches that code, and collectOrgIds turns the returned
+ * extras into a JSON array. handleDepartmentResult sends it as "orgids" through the operation's
+ * response field, so the answer comes only after the picker returns.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -64,12 +64,10 @@
 
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for the department request code are handled, and false is returned in both
-        // branches.
+        // Only results for the department request code are handled, and false is returned for every
+        // request code.
         if (requestCode == RequestCodes.REQUEST_DEPARTMENT_SELECT) {
             handleDepartmentResult(resultCode, data);
-
-            return false;
         }
 
         return false;
@@ -84,49 +82,20 @@
      * 处理部门选择的返回
      */
     private void handleDepartmentResult(int resultCode, Intent data) {
-        // Ids are taken in priority order: the serialized OrgInfo list first, then the single
-        // "department_id" extra. For example, a list of three entries where one id is blank gives
-        // two ids, and an absent list with department_id "d1" gives ["d1"].
         if (resultCode == Activity.RESULT_OK) {
-            ArrayList<OrgInfo> orgInfoList = (ArrayList<OrgInfo>) data.getSerializableExtra("department_names_list");
-            String orgId = data.getStringExtra("department_id");
-            data.getStringExtra("department_name");
-            JSONObject jsonObj = null;
-            JSONArray orgids = null;
+            JSONObject jsonObj = new JSONObject();
+            JSONArray orgids = collectOrgIds(data);
 
-            // A non-empty list wins even when all its ids are blank; orgids then stays empty and
-            // department_id is not consulted.
-            if (orgInfoList != null && !orgInfoList.isEmpty()) {
-                jsonObj = new JSONObject();
-                orgids = new JSONArray();
+            try {
+                jsonObj.put("orgids", orgids);
 
-                for (OrgInfo orgInfo : orgInfoList) {
-                    if (!StringUtils.isBlank(orgInfo.id)) {
-                        orgids.put(orgInfo.id);
-                    }
-                }
-            } else if (!StringUtils.isBlank(orgId)) {
-                jsonObj = new JSONObject();
-                orgids = new JSONArray();
-                orgids.put(orgId);
-            } else {
-                jsonObj = new JSONObject();
-                orgids = new JSONArray();
-            }
-
-            // When the list is empty and department_id is blank, an empty array is sent.
-            if (null != orgids && null != jsonObj) {
-                try {
-                    jsonObj.put("orgids", orgids);
-
-                    response.setData(jsonObj);
-                    response.setSuccess(true);
-                    response.send();
-                } catch (JSONException e) {
-                    // A JSON failure is reported as an error message instead of success data.
-                    response.setErrorMessage(e.getMessage());
-                    response.send();
-                }
+                response.setData(jsonObj);
+                response.setSuccess(true);
+                response.send();
+            } catch (JSONException e) {
+                // A JSON failure is reported as an error message instead of success data.
+                response.setErrorMessage(e.getMessage());
+                response.send();
             }
         } else {
             // Any result other than RESULT_OK, including a cancel, is answered with the
@@ -135,4 +104,30 @@
             response.send();
         }
     }
+
+    /**
+     * Ids are taken in priority order: the serialized OrgInfo list first, then the single
+     * "department_id" extra. For example, a list of three entries where one id is blank gives
+     * two ids, and an absent list with department_id "d1" gives ["d1"].
+     */
+    private JSONArray collectOrgIds(Intent data) {
+        ArrayList<OrgInfo> orgInfoList = (ArrayList<OrgInfo>) data.getSerializableExtra("department_names_list");
+        String orgId = data.getStringExtra("department_id");
+        JSONArray orgids = new JSONArray();
+
+        // A non-empty list wins even when all its ids are blank; orgids then stays empty and
+        // department_id is not consulted.
+        if (orgInfoList != null && !orgInfoList.isEmpty()) {
+            for (OrgInfo orgInfo : orgInfoList) {
+                if (!StringUtils.isBlank(orgInfo.id)) {
+                    orgids.put(orgInfo.id);
+                }
+            }
+        } else if (!StringUtils.isBlank(orgId)) {
+            orgids.put(orgId);
+        }
+
+        // When the list is empty and department_id is blank, the array is returned empty.
+        return orgids;
+    }
 }
